Some messages have nothing to encrypt and only need their associated data authenticated. Finalising such a message is refused today: once the associated data is in, the tag can only be had after a pass through the encryption step, even if that pass handles zero bytes. Finalising straight after the associated data should produce the same tag as that detour, instead of throwing. Callers should also be able to get such a tag from a keyed state in a single call, given IV and associated data. Finalising before any associated data step must still fail, and messages with data must keep their tags.

The engine moves through numbered states, and `doFinal` accepts only one of them: anything other than state 2 throws. The assignment to state 2 sits in `processBytes`, in the branch that runs when it finds state 1. So a caller who has supplied associated data and has no payload cannot ask for the tag. They have to call `processBytes` with two empty arrays first, purely to move the state along. GCM itself has no such requirement, since a tag over associated data alone is an ordinary use of it.

The transition in `processBytes` does two separate jobs. It closes the associated data, which means that if `bufferLength` is above zero it adds those bytes to `aadBits` and runs `multiplyH` over the pending block. It then prepares the keystream by incrementing the counter, copying it into `block` and encrypting it. An authentication-only message needs the first job and has no use for the second. That is where I want to divide the code, with the first job in a small private helper, `finishAad`, that both paths call.

Simply letting state 1 through the check in `doFinal` would be wrong, and quietly so. Right after the check, leftover bytes are counted with `dataBits += bufferLength * 8`. Take a state that arrives with `aadBits` at 128 and `bufferLength` at 4, which is 20 bytes of associated data. Today `doFinal` throws because the state is 1. With only the check loosened, the lengths would become 128 bits of associated data and 32 bits of data, and the tag would match no other implementation. With `finishAad` called first, `aadBits` becomes 160, `bufferLength` becomes 0, the data branch is skipped and `dataBits` keeps its value, zero for a fresh message.

The detour through `processBytes` with empty arrays gives the same figures for that input: its transition also takes `aadBits` from 128 to 160 and clears `bufferLength`. The two routes therefore agree on what goes into the tag, and the new one skips a counter increment and a block encryption whose result nobody would use. With 16 bytes of associated data the state probably arrives with nothing pending, so the helper changes nothing and `aadBits` stays at 128.

The helper should clear `bufferLength` itself, because the data branch in `doFinal` depends on it, and the later reset in the `processBytes` transition then becomes redundant. It should not set the state. If the `incrementCounter` call throws, state 2 must not already be in place, or a later call would carry on with a block that was never encrypted. Keeping `gcm.state = 2` after the encryption preserves today's order. `doFinal` does not need state 2 either, since it ends by setting the state to 0.

For the single call I add `authenticateOnly`, which takes the state, the IV, the associated data and the tag array. It earns its place because the step names mislead: existing callers in `AesCipherFactory` pass the IV to `updateAad` and the associated data to `processData`, and anyone writing the sequence afresh could easily swap them. It runs `initState` first, so the round keys have to be in the state already, and the comment says so. I prefer composing the existing steps to writing a second tag computation, because there is then only one place where the lengths are handled.

One behaviour changes for existing callers: `doFinal` in state 1 now yields a tag where it used to throw. State 0 still falls to the same exception with the same arguments, so finalising too early is still refused. The callers in `AesCipherFactory` go through `processBytes` before `doFinal`, so they arrive in state 2 and should get the tags they get now.

A test should compare the direct route with the empty `processBytes` route for associated data of 0, 4, 16 and 20 bytes, and check `authenticateOnly` against both. It should also pin down that `doFinal` right after `initState` still throws. An encryption with 20 bytes of associated data and a short payload should keep its tag, since that covers the transition now sharing the helper.

@@ -198,14 +198,10 @@
 
         if (gcm.state == 1) {
             // Transition from GHASH to GCTR
-            if (gcm.bufferLength > 0) {
-                gcm.aadBits += gcm.bufferLength * 8;
-                multiplyH(gcm, gcm.ghash);
-            }
+            finishAad(gcm);
             incrementCounter(gcm);
             System.arraycopy(gcm.counter, 0, gcm.block, 0, 16);
             AesCore.encryptBlock(gcm.block, gcm.roundKeys, gcm.rounds);
-            gcm.bufferLength = 0;
             gcm.state = 2;
         }
 
@@ -271,13 +267,29 @@
     }
 
     /**
+     * Closes the associated data: counts and hashes a pending partial block, if there is one.
+     * Leaves the state number to the caller.
+     */
+    private static void finishAad(GcmState gcm) {
+        if (gcm.bufferLength > 0) {
+            gcm.aadBits += gcm.bufferLength * 8;
+            multiplyH(gcm, gcm.ghash);
+        }
+        gcm.bufferLength = 0;
+    }
+
+    /**
      * Finalize GCM: compute and write the authentication tag.
+     * May directly follow processData, in which case the tag covers the associated data alone.
      */
     public static void doFinal(GcmState gcm, byte[] out) throws CryptoException2 {
         if (gcm.bufferLength > 16 || gcm.bufferLength < 0) {
             throw new CryptoException2(SdkUtils.xorString("", 103, 18, 77));
         }
-        if (gcm.state != 2) {
+        if (gcm.state == 1) {
+            // No data was processed: pending bytes still belong to the associated data
+            finishAad(gcm);
+        } else if (gcm.state != 2) {
             throw new CryptoException2(SdkUtils.xorString("", 121, 18, 46));
         }
 
@@ -307,6 +319,18 @@
     }
 
     /**
+     * Computes the tag of a message that has associated data but nothing to encrypt.
+     * The round keys must already be set in the state; everything else is reset here.
+     */
+    public static void authenticateOnly(GcmState gcm, byte[] iv, byte[] aad, byte[] tag) throws CryptoException2 {
+        initState(gcm);
+        // The IV is buffered first, the associated data is hashed after it
+        updateAad(gcm, iv);
+        processData(gcm, aad);
+        doFinal(gcm, tag);
+    }
+
+    /**
      * Read unsigned int from byte array at offset.
      */
     public static long readUnsignedInt(byte[] data, int offset) {
